Each material row's label is built by gluing the group name and the material name with a hyphen. When a record has no group name, or no material name, the row reads "null-B", "A-null" or "-B". That looks broken to inspectors reading a test detail. The label should show whichever names are present, use the hyphen only when both are present, and stay blank when neither is.

Today `getView` sets the row label with `md.getGroupTwoName() + "-" + md.getMaterialName()`. Java string concatenation turns a null operand into the literal text "null". So a material with no second-level group shows as "null-B", and one with no name shows as "A-null". An empty group name gives "-B", a label that opens with a dangling hyphen. These records come from the rapid test detail data, and partial records are plausible there, because the group is a second-level grouping that not every material needs. The label is the only identifying text in the row, so it should degrade cleanly rather than show placeholder noise.

I want a small private method that builds the label from a `MaterialDetail`. It checks each part for null or whitespace-only content. It joins the parts with the existing hyphen only when both are present. Otherwise it returns the single part that exists. When neither exists it returns null, and `TextView.setText(null)` shows an empty row label. That matters for recycled rows: a recycled view must not keep the previous material's name, and always calling `setText` guarantees that. I prefer a helper over inlining the conditions in `getView`. `getView` already branches on the hidden-result mode and on the qualified flag, and the label logic reads better named and kept separate. I leave present parts untrimmed, so a name with padding renders exactly as it does today. Only the presence check uses `trim()`.

Examples: group "A" with material "B" still gives "A-B", as the existing comment describes, so normal rows do not change at all. Group null with material "B" gives "null-B" now and "B" after the change. Group "  " with material "B" gives "  -B" now and "B" after. Group "A" with material null gives "A-null" now and "A" after. Both null gives "null-null" now and an empty label after.

Nothing else in the adapter depends on the label text. The result line, the handling line and the divider logic keep working as they do. The constructor signature stays as it is, so `CheckProjectAdapter` keeps building the adapter with `new MaterialAdapter(detail.getMaterialDetails(), context, mode)` without any change. I update the comment above the label line so it describes the new rule. I assume `getGroupTwoName()` and `getMaterialName()` return `String`; that is probably so given how they are concatenated, but it still has to be checked against the DAO.

A test of the helper should cover four cases. Both names present must give the hyphenated form unchanged. Each single missing part, as null, empty or blank, must give only the other name with no hyphen. Both missing must give a null label. A view-level check should bind a full row and then a nameless row into the same recycled view, and confirm that the label is cleared.

@@ -66,8 +66,9 @@
 
         MaterialDetail md = materials.get(position);
         // The label joins groupTwoName and materialName with a hyphen, for example group A and
-        // material B giving "A-B".
-        viewHolder.itemText.setText(md.getGroupTwoName() + "-" + md.getMaterialName());
+        // material B giving "A-B". A missing or blank part is left out together with the hyphen,
+        // and the label is cleared when neither name is present.
+        viewHolder.itemText.setText(buildItemLabel(md));
 
         // in this mode no test result is shown
         if (mode == SARapidTestDetailActivity.ResultLabels.getHiddenResultMode()) {
@@ -104,6 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label from the group and material names, skipping parts that are null or
+     * blank. Returns null when neither name is present so the recycled label is cleared.
+     */
+    private String buildItemLabel(MaterialDetail md) {
+        String groupName = md.getGroupTwoName();
+        String materialName = md.getMaterialName();
+        boolean hasGroup = groupName != null && !groupName.trim().isEmpty();
+        boolean hasMaterial = materialName != null && !materialName.trim().isEmpty();
+        if (hasGroup && hasMaterial) {
+            return groupName + "-" + materialName;
+        }
+        if (hasGroup) {
+            return groupName;
+        }
+        if (hasMaterial) {
+            return materialName;
+        }
+        return null;
+    }
+
     private class MaterialViewHolder {
         TextView itemText;
         RelativeLayout contentLayout;
